Placing a chorus fruit block inside a water source gives a dry block and deletes the water. This is odd for a block that is otherwise fully waterloggable. It should start waterlogged when placed into still water and stay dry everywhere else.

The block already handles waterlogging once it exists. It has a WATERLOGGED property, and func_204507_t reports still water when that property is true. The fill and drain hooks go through the IWaterLoggable defaults, and func_196271_a schedules a water tick. What it lacks is a placement hook. The constructor only pins the default state to WATERLOGGED false, so placing the block always uses that default, whatever fluid sits at the target position. A player who places it in a pond loses the water there and has to refill it with a bucket. That works against the rest of the class.

The fix is to override func_196258_a, the state-for-placement method, and derive WATERLOGGED from the fluid already at the placement position. I read the fluid state through the context's world and position, then compare its fluid with Fluids.field_204546_a. That is the same still-water fluid the class already returns from func_204507_t, so placement and fluid reporting agree. I considered waterlogging on any water, flowing included. But func_204507_t always produces a non-falling source, so accepting flowing water would turn a flowing stream into a source block on placement. Matching only the still fluid avoids that.

The new state starts from func_176223_P(), so GROWN keeps its default value exactly as it does today. The only difference is WATERLOGGED. The override needs an import of BlockItemUseContext and nothing else. The sneak toggle, the tick scheduling and the fluid hooks stay as they are. A test should place the block into a still water source, flowing water, and air, and check the resulting WATERLOGGED value each time.

Take placement into a still water source. Today the result is WATERLOGGED false and the water is gone. With the override, the fluid is Fluids.field_204546_a, so the state is WATERLOGGED true and func_204507_t then reports still water there. Placement into air gives an empty fluid, so the state is WATERLOGGED false both before and after the change. Flowing water is not the still fluid, so that placement also stays dry.

@@ -14,6 +14,7 @@
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -41,6 +42,15 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(GROWN);
         builder.func_206894_a(WATERLOGGED);
+    }
+
+    /**
+     * Placing the block into a still water source starts it waterlogged instead of displacing the
+     * water. Flowing water and any other fluid leave it dry, and grown keeps its default value.
+     */
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
     }
 
     @Override @SuppressWarnings("deprecation")
